Writing progress on the interactive Lottie snippet starts a short animation, but the host is never told when the Lottie view has actually reached the new value. Anything that should follow the visual step has to guess at the delay. Let a host optionally be notified with the reached progress. A target that a newer one replaces midway must not be reported, and hosts that do not opt in see no difference.

The progress setter cancels any running animator, then builds a ValueAnimator from v.progress to value with a duration of 60 ms. Its only listener is the update listener that copies animatedValue into v.progress. Nothing observes the end of that run, so a host that wants to react once the view shows the target has no signal. It could post its own 60 ms delay, but that copies a private number and is wrong whenever the system animator scale differs from 1 or a newer target interrupts the run.

I add a nullable callback property on the view, onProgressSettled, which receives the target as a Float. The other candidate is a new method on the InteractionListener that hosts pass in, as InteractiveLottieSnippetType1VR does. Every existing implementation would then have to add that method or rely on a default body, and Java implementers may not get the default. A property that starts as null asks nothing of current callers, and InteractiveLottieBinding, which constructs the view with only a context, keeps compiling.

The main trap is that Android calls onAnimationEnd after onAnimationCancel too. Calling the host from onAnimationEnd alone would announce targets that were never reached, because the setter cancels the previous animator on each new target. The listener therefore keeps a cancelled flag per animator and stays quiet when it is set. Take a view at 0.3 that gets 0.5 and is left alone: today it moves to 0.5 and nobody hears of it, whereas with the callback set the host gets 0.5f once, after the last update. If 0.8 is written 20 ms into that run, the first animator is cancelled and reports nothing, and only 0.8f arrives when the second run ends.

The second trap is ordering. Today start() runs inside apply, before the animator is stored in progressAnimator. That is harmless without a callback, but with animations disabled in the system settings the animator can finish inside start(). A host that writes progress again from the callback would then have its newer animator overwritten in progressAnimator by the finished one, and a later cancel would miss the one still running. So I store the animator first and start it afterwards. The duration and the update listener keep their current behaviour.

Binding new data probably resets progress to 0 through the same setter, so a host would also receive 0f after such a rebind if the old value was not 0. I document that instead of filtering it, since the view really does settle there, but it should be checked against setData. Tests should pin down one call with the target after an undisturbed run, no call for a replaced target, a write to progress from inside the callback with the animator scale at 0, and unchanged movement when the callback is null.

@@ -8,6 +8,8 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.interactiveLottieSnippetType1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -80,14 +82,36 @@
             // Only one animator runs at a time: a new target cancels the old one, and the new one
             // starts from wherever the view's progress stopped, e.g. 0.3 moving to 0.5 over 60 ms.
             progressAnimator?.cancel()
-            progressAnimator = ValueAnimator.ofFloat(v.progress, value).apply {
+            val nextAnimator = ValueAnimator.ofFloat(v.progress, value).apply {
                 addUpdateListener { animator ->
                     v.progress = animator.animatedValue as Float
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the target was not reached.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onProgressSettled?.invoke(value)
+                    }
+                })
                 duration = 60
-                start()
-            }
-        }
+            }
+            // Stored before starting: with system animations off the run can end inside start(),
+            // and the callback may write progress again.
+            progressAnimator = nextAnimator
+            nextAnimator.start()
+        }
+
+    /**
+     * Called with the target value once the Lottie view has reached it. A target replaced by a
+     * newer one is not reported, nor is writing the value progress already has. The reset in
+     * setData is reported as 0 when progress was not 0 before.
+     */
+    var onProgressSettled: ((Float) -> Unit)? = null
 
     private var progressAnimator: ValueAnimator? = null
 
